A cart line only offers a raw quantity setter, so every caller that adds to or removes from a line does get-then-set arithmetic itself. A line can go below zero that way, and a large addition can silently wrap to a negative number. There is also no sanctioned way to tell whether two items stand for the same line or to fold one into the other. The cart line should support adding and removing quantity safely, with removal stopping at zero. It should also report when it is empty and combine with another item that has the same id, refusing items that do not match.

Today the quantity of a cart line is a plain int with a getter and a setter, and the setter's own comment says there is no range check. The three-argument constructor's comment says the same: id and product are required, quantity is not checked. Any code that wants to add one more of a product, or take two away, has to read getQuantity, do the arithmetic itself, and hand the result back to setQuantity. Nothing stops that arithmetic from going below zero, and nothing stops an addition near Integer.MAX_VALUE from wrapping around to a large negative number.

Two concrete cases show the gap. A line holding 2 from which a caller removes 3 becomes setQuantity(2 - 3), so quantity is -1 and the line looks like it holds less than nothing. A line at Integer.MAX_VALUE - 1 that gets 5 added becomes -2147483645 after the wrap, again with no signal. Neither case is an error in the setter's terms, since it stores whatever it is given.

I want the class to own relative quantity changes. Adding gets an operation that takes a non-negative amount and returns the new quantity. It uses Math.addExact so an overflow throws ArithmeticException before the field is assigned, which leaves the quantity as it was. Removing gets an operation that takes a non-negative amount, stops at zero, and returns whether the line is now empty. With the new lines, the first example ends at 0 and reports true. The second throws and still holds Integer.MAX_VALUE - 1.

I considered tightening setQuantity itself and the constructor instead. That would change what existing callers get today. Cart lines are built from JSON and from the default constructor with quantity 0, and other code may well pass 0 or even store temporary values through the setter. The setter comment documents the permissive behaviour as the contract, so I leave setQuantity and the constructors alone. Instead I give callers a safe path next to the raw one. The class header and the setter's comment should then say that the relative helpers exist, and that setQuantity still stores what it is given.

Removal has one awkward case. A line that already sits at zero or below, which setQuantity allows, could be decreased further. I handle it by comparing the current quantity with the amount first. If quantity is at most amount the result is 0, otherwise it is quantity minus amount. That branch also means the subtraction can never overflow, because it only runs when quantity is larger than a non-negative amount. A side effect I accept and document is that decreasing a negative quantity, even by zero, lifts it to zero. Adding to a negative quantity just adds, so the header comment must not claim that the helpers never leave the quantity below zero. It says that they reject negative amounts and that decreasing stops at zero.

Negative amounts are refused with IllegalArgumentException through one small private check shared by both operations. Allowing them would turn the add operation into a subtraction that bypasses the floor at zero, which defeats the point. A zero amount is allowed and is a no-op for adding.

An emptiness query sits next to getQuantity. It is true when quantity is zero or below, so it agrees with what the removal operation reports. It also covers the negative values that setQuantity lets in rather than checking only for exactly zero.

The other half of the job is combining lines. The id is the field that identifies a cart line. It is required in the constructor and cannot be set to null through setId, so two items with the same id are the same line. One query answers whether another item can be merged into this one. It is false for null, for the same instance, and when the ids differ. It also guards against this.id being null, because readFromParcel assigns the string straight from the parcel without the constructor's check. The merge operation checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does, and throws IllegalArgumentException naming both ids when the items cannot be merged. Otherwise it adds the other item's quantity through the same overflow-checked add. A zero or negative quantity on the other side adds nothing, so a stray negative line cannot shrink a good one.

Merging keeps this item's product. I deliberately do not compare products. The product field is a ProductTileWithVariant whose equality I do not want to rely on, and the id already decides sameness. Refusing self-merge matters because merging an item into itself would silently double its quantity, which no caller can mean.

CartItem is extended by CartLineItem, a Kotlin class built on the no-argument constructor. All the new public methods are final like the existing accessors, so a subclass cannot change their meaning. I still have to check that CartLineItem probably declares nothing with the same names, such as an isEmpty property, that would now clash. The setId comment also gains a remark: changing the id changes which items this one can be merged with.

None of this touches the parcel. writeToParcel, the Creator and readFromParcel still move id, product and quantity in that order, so the format the class comment promises is unchanged, and so is the JSON shape behind the SerializedName fields. Existing callers that iterate CartItem values and read their fields see exactly what they see today. No imports are needed, since Math and IllegalArgumentException come from java.lang and Intrinsics is already imported.

Tests should pin down these cases. Increasing 2 by 3 gives 5. Increasing Integer.MAX_VALUE - 1 by 5 throws ArithmeticException and leaves the quantity at Integer.MAX_VALUE - 1. Decreasing 2 by 3 gives 0 and returns true, and decreasing 5 by 2 gives 3 and returns false. Decreasing a quantity of -4 by 0 gives 0. A negative amount to either operation throws IllegalArgumentException and leaves the quantity alone. For merging, two items with id "a" and quantities 2 and 3 merge to 5 with the first product kept. Merging id "a" with id "b", merging an item into itself, and passing null all fail, and a merge from an item with quantity -1 leaves the target unchanged.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The parcel holds id, product and quantity in
  * that order, and writeToParcel, the Creator and readFromParcel must agree on it. The product is
  * written with writeParcelable, so its class name and contents travel inside this parcel and are
- * read back with CartItem's class loader.
+ * read back with CartItem's class loader. Quantity can also be changed relative to its current
+ * value, and two items with the same id can be merged into one; those helpers reject negative
+ * amounts and decreasing stops at zero, while setQuantity still stores whatever it is given.
  */
 package com.eldelix.beautymnlapp.data.cart;
 
@@ -68,7 +70,16 @@
     }
 
     /**
-     * id may change after construction but not to null; product has no setter.
+     * True when the line holds nothing to buy, which includes the zero or negative quantities that
+     * setQuantity accepts.
+     */
+    public final boolean isEmpty() {
+        return this.quantity <= 0;
+    }
+
+    /**
+     * id may change after construction but not to null; product has no setter. Changing the id also
+     * changes which items this one can be merged with.
      */
     public final void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -76,10 +87,35 @@
     }
 
     /**
-     * There is no range check, so zero or negative quantities are stored as given.
+     * There is no range check, so zero or negative quantities are stored as given. Use
+     * increaseQuantity and decreaseQuantity for changes relative to the current quantity.
      */
     public final void setQuantity(int i) {
         this.quantity = i;
+    }
+
+    /**
+     * Adds amount to the quantity and returns the new quantity. amount must not be negative; if the
+     * sum would overflow, ArithmeticException is thrown and the quantity is left unchanged.
+     */
+    public final int increaseQuantity(int amount) {
+        checkAmount(amount);
+        this.quantity = Math.addExact(this.quantity, amount);
+        return this.quantity;
+    }
+
+    /**
+     * Takes amount off the quantity, stopping at zero, and returns whether the line is now empty.
+     * amount must not be negative. A quantity that is already zero or below ends at zero.
+     */
+    public final boolean decreaseQuantity(int amount) {
+        checkAmount(amount);
+        if (this.quantity <= amount) {
+            this.quantity = 0;
+        } else {
+            this.quantity -= amount;
+        }
+        return isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -103,6 +139,26 @@
     }
 
     /**
+     * True when other is a different item that stands for the same cart line, that is, has the same
+     * id.
+     */
+    public final boolean canMergeWith(CartItem other) {
+        return other != null && other != this && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Adds the quantity of other, a different item with the same id, to this one and returns the new
+     * quantity. This item keeps its own product; a zero or negative quantity in other adds nothing.
+     */
+    public final int mergeFrom(CartItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge cart item " + other.id + " into " + this.id);
+        }
+        return other.quantity > 0 ? increaseQuantity(other.quantity) : this.quantity;
+    }
+
+    /**
      * id and product are required; quantity is not checked.
      */
     public CartItem(String id, ProductTileWithVariant productTileWithVariant, int quantity) {
@@ -116,4 +172,10 @@
     public CartItem(String id, ProductTileWithVariant productTileWithVariant, int quantity, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? new ProductTileWithVariant(null, 1, null) : productTileWithVariant, (mask & 4) != 0 ? 0 : quantity);
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Quantity change must not be negative: " + amount);
+        }
+    }
 }
